An editable dialog checks only one thing when confirm is tapped: that the field is not empty. A phone number that is four digits short goes straight to the confirm listener. Every screen must check the text itself, and the dialog has no way to say what is wrong.

Let callers state what an acceptable entry looks like, with a message for each requirement, and choose a suitable keyboard. An unacceptable entry should keep the dialog open, show its message at the field and never reach the listener. Listeners should also be able to report a later rejection there. Existing dialogs must behave as they do now.

The confirm click handler has two branches. When the Builder is not editable, it dismisses the dialog and passes an empty string to onConfirm. When it is editable, it looks at the field once with TextUtils.isEmpty, toasts the placeholder if nothing is there, and otherwise hands the raw text to the listener with the dialog still open. That one emptiness test is all the checking there is.

The cause is that the Builder has no place to hold a requirement. It knows a hint, an initial value and a maximum length, and the length only limits what can be typed. Nothing describes a minimum, a format or a permitted set of characters, so the handler has nothing else to ask. Any such check has to live in each screen's onConfirm.

That is awkward for the listener too. It receives the dialog and the text, but no method on the dialog lets it say that the text is wrong. A listener that dislikes an entry can raise its own toast, which fades and is not tied to the field, or close the dialog and lose the context. Since editable mode deliberately leaves the dialog open, the field is the natural place for the complaint.

Take a dialog with the placeholder "请输入手机号" that wants eleven digits, and suppose the user types 1380013. At present TextUtils.isEmpty is false, so onConfirm runs with "1380013". With a pattern of \d{11} and a message attached, the same tap finds the failing requirement, shows the message on the field and returns before onConfirm. Typing 13800138000 gives the listener exactly that string in both cases.

I want requirements as an ordered list on the Builder, each pairing a small predicate with its message. The first one that fails decides what the user sees. A single validator returning an error string would also work, but it pushes callers into one method with several returns, and a null result would have to mean success. Pairs keep the message beside the condition it explains, and a short entry and a badly formed one can get different texts.

Most requirements will probably be formats, so addInputPattern wraps a regular expression over the same list. It compiles the expression when the Builder is configured, so a malformed one fails at setup and not on a user's tap. It uses matches(), so the whole entry has to fit: 138001380001 has twelve digits and is refused by \d{11}, where find() would accept it.

For showing the message I choose EditText.setError over a new text view. The field is already there, and setError needs no layout resource and no knowledge of the container around it. A toast would be consistent with the empty case, but it disappears while the user is still correcting the entry. The message popup appears only for a focused field, so I request focus first; a restored value can be confirmed without the field ever having been touched.

An error must not outlive the text it describes. The framework clears it for some keyboard edits, but I don't want to rely on that for the clear icon, which calls setText directly. The existing afterTextChanged callback sees every change, so clearing there covers typing, pasting and the icon alike. I do it only when getError() is non-null, which leaves ordinary dialogs untouched as the user types.

The same display method is public, so a listener can use it after its own work, for example when a server turns down a well-formed value. That answer may arrive late, so the method does nothing when the dialog is no longer showing. If the user taps confirm again without editing, the old error is cleared before the listener runs, so a stale refusal does not sit there during a second attempt. Like any view work it has to be called on the main thread, and the comment says so.

The empty check stays first and keeps its toast, so requirements never receive an empty string and their authors need not handle one. Whitespace is different: "   " is not empty, reaches the listener today, and still does unless a requirement rejects it. I leave that alone, because trimming would change what listeners receive. If a requirement has no message, I fall back to the placeholder, since a refusal with nothing on screen would look like a dead button.

The keyboard belongs to the same need, because digits are easier to get right on a number pad. I treat InputType.TYPE_NULL as "not set" and then leave the field as the layout defines it. The type is applied after the initial text, next to where the maximum length is handled, so a prefilled value is not filtered by a numeric type on its way in. It is an aid only: a prefilled or restored value can still break the format, so the requirements remain the real check.

The Builder is kept and reused across show() calls, so requirements added to it persist, and adding the same one before every show would stack duplicates. Duplicates would be harmless because the first failure wins, but a caller that changes the format between two showings needs a clean start. A method that drops all requirements covers that.

The handler itself moves into a named method with early returns, because a third outcome nested inside the present if/else would be hard to follow. The non-editable path keeps its order: dismiss, then onConfirm with "". With no requirements configured, the editable path gives the same toast for empty text and the same call for anything else. The screens that build dialogs through WSModalDialog.builder therefore need no change, and OnConfirmListener keeps its single method, so lambdas still fit.

A test should pin down that a failing entry leaves the dialog showing, sets the field's error and makes no onConfirm call, and that a passing one makes exactly one call with the unmodified text. It should also cover the order of two failing requirements, the error vanishing through the clear icon, a late error after dismiss() doing nothing, and an editable dialog without requirements accepting "1380013" as it does today. The error icon sits at the end of the field, probably close to the clear icon, so that spacing still has to be checked on a device.

@@ -4,8 +4,10 @@
  * Builder caches one WSModalDialog. Builder.show() reuses it, runs initDialog to dismiss any
  * current dialog and inflate a fresh one from the Builder's present settings, then shows it. The
  * Builder acts as shared state: the field's text watcher writes typed text back into inputValue,
- * so a later Builder.show() restores the last entry. Back presses and outside taps are ignored, so
- * the dialog closes through its buttons or dismiss().
+ * so a later Builder.show() restores the last entry. Input rules set on the Builder are checked on
+ * confirm, and an entry that breaks one is reported at the field without reaching the confirm
+ * listener. Back presses and outside taps are ignored, so the dialog closes through its buttons or
+ * dismiss().
  */
 package com.fenlerix.nengxiaochongclient.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 模态对话框
@@ -48,8 +52,8 @@
     private Dialog dialog;
     private Builder builder;
     /**
-     * Replaced on every initDialog with the new view's field. The confirm handler and clear icon
-     * use whichever is current.
+     * Replaced on every initDialog with the new view's field. The confirm handler, clear icon and
+     * showInputError use whichever is current.
      */
     private EditText inputEdit;
     private ImageView clearIcon;
@@ -124,6 +128,12 @@
             // emptying inputValue.
             inputEdit.setText(builder.inputValue);
 
+            // 设置输入类型
+            if (builder.inputType != InputType.TYPE_NULL) {
+                // Applied after the initial text, so a numeric type doesn't filter that text.
+                inputEdit.setInputType(builder.inputType);
+            }
+
             // 设置最大输入长度
             if (builder.maxLength < Integer.MAX_VALUE) {
                 // A filter is installed only for a length below Integer.MAX_VALUE, which is the
@@ -151,6 +161,11 @@
                     // text and survives into the next initDialog.
                     builder.inputValue = s.toString();
                     updateClearIconVisibility(s.length() > 0);
+                    // An error describes the text it was shown for, so any change removes it,
+                    // including the clear icon's.
+                    if (inputEdit.getError() != null) {
+                        inputEdit.setError(null);
+                    }
                 }
             });
 
@@ -192,28 +207,7 @@
 
         // 确认按钮
         confirmBtn.setText(builder.confirmText);
-        confirmBtn.setOnClickListener(v -> {
-            // In editable mode the dialog is not dismissed here, so the listener must call
-            // dialog.dismiss() itself. An empty field shows the placeholder as a toast and skips
-            // the listener.
-            if (builder.editable) {
-                // 如果是可编辑模式，检查输入是否为空
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    Toast.makeText(context, builder.placeholder, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (builder.onConfirm != null) {
-                        builder.onConfirm.onConfirm(this, inputEdit.getText().toString());
-                    }
-                }
-            } else {
-                // Non-editable confirm closes the dialog, then passes an empty string as the
-                // input.
-                dismiss();
-                if (builder.onConfirm != null) {
-                    builder.onConfirm.onConfirm(this, "");
-                }
-            }
-        });
+        confirmBtn.setOnClickListener(v -> handleConfirm());
         // confirmColor and confirmBgColor are color resource IDs resolved through Resources.
         confirmBtn.setTextColor(context.getResources().getColor(builder.confirmColor));
         setBtnBgColor(confirmBtn, builder.confirmBgColor);
@@ -273,6 +267,76 @@
         return this;
     }
 
+    /**
+     * 处理确认按钮点击
+     */
+    private void handleConfirm() {
+        if (!builder.editable) {
+            // Non-editable confirm closes the dialog, then passes an empty string as the input.
+            dismiss();
+            if (builder.onConfirm != null) {
+                builder.onConfirm.onConfirm(this, "");
+            }
+            return;
+        }
+
+        // 如果是可编辑模式，检查输入是否为空
+        String input = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            // An empty field shows the placeholder as a toast and skips rules and listener.
+            Toast.makeText(context, builder.placeholder, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 检查输入规则
+        Builder.InputCheck failed = findFailedCheck(input);
+        if (failed != null) {
+            // A rule without a message falls back to the placeholder, so a refusal isn't silent.
+            showInputError(TextUtils.isEmpty(failed.message) ? builder.placeholder : failed.message);
+            return;
+        }
+
+        // Removes an error the listener reported for an earlier attempt with the same text.
+        showInputError(null);
+        // The dialog is not dismissed here, so the listener must call dialog.dismiss() itself.
+        if (builder.onConfirm != null) {
+            builder.onConfirm.onConfirm(this, input);
+        }
+    }
+
+    /**
+     * Returns the first check, in the order they were added, that refuses the input, or null when
+     * all accept it.
+     */
+    private Builder.InputCheck findFailedCheck(String input) {
+        for (Builder.InputCheck check : builder.inputChecks) {
+            if (!check.rule.accepts(input)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示错误信息
+     * Lets a confirm listener report a rejection found later, such as one from a server. Call it on
+     * the main thread. It does nothing when the dialog is not editable or no longer showing.
+     *
+     * @param message 错误信息，为空时清除已有错误
+     */
+    public void showInputError(String message) {
+        if (!builder.editable || !isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            inputEdit.setError(null);
+            return;
+        }
+        // The message popup is shown only while the field has focus.
+        inputEdit.requestFocus();
+        inputEdit.setError(message);
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -324,6 +388,14 @@
          * Integer.MAX_VALUE means no length filter is installed.
          */
         int maxLength = Integer.MAX_VALUE;
+        /**
+         * TYPE_NULL means the field keeps the input type from its layout.
+         */
+        int inputType = InputType.TYPE_NULL;
+        /**
+         * Checked in order on confirm. They stay in place across show() calls.
+         */
+        private final List<InputCheck> inputChecks = new ArrayList<>();
 
         // 按钮相关配置
         boolean showCancel = true;              // 是否显示取消按钮
@@ -452,6 +524,44 @@
         }
 
         /**
+         * 设置输入类型，取值为 InputType 常量
+         */
+        public Builder setInputType(int inputType) {
+            // Only selects the keyboard and what can be typed. An initial value is not checked
+            // against it, so use a rule for that.
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * 添加输入规则，确认时按添加顺序检查
+         *
+         * @param rule    输入规则
+         * @param message 不符合规则时显示的错误信息，为空时显示提示文字
+         */
+        public Builder addInputRule(InputRule rule, String message) {
+            inputChecks.add(new InputCheck(rule, message));
+            return this;
+        }
+
+        /**
+         * 添加正则表达式规则，整个输入内容必须匹配
+         */
+        public Builder addInputPattern(String regex, String message) {
+            // Compiled here, so a malformed expression fails at setup and not on confirm.
+            Pattern pattern = Pattern.compile(regex);
+            return addInputRule(input -> pattern.matcher(input).matches(), message);
+        }
+
+        /**
+         * 清除所有输入规则
+         */
+        public Builder clearInputRules() {
+            inputChecks.clear();
+            return this;
+        }
+
+        /**
          * 设置最大输入长度
          */
         public Builder setMaxLength(int maxLength) {
@@ -557,7 +667,29 @@
         }
 
         /**
-         * In editable mode input is the non-empty field text and the dialog is still open.
+         * Decides whether an entry is acceptable. It is never given an empty string, because the
+         * empty field is handled before the rules.
+         */
+        public interface InputRule {
+            boolean accepts(String input);
+        }
+
+        /**
+         * A rule together with the message shown when it refuses the input.
+         */
+        private static class InputCheck {
+            final InputRule rule;
+            final String message;
+
+            InputCheck(InputRule rule, String message) {
+                this.rule = rule;
+                this.message = message;
+            }
+        }
+
+        /**
+         * In editable mode input is the non-empty field text, accepted by every input rule, and
+         * the dialog is still open.
          * Otherwise input is empty and the dialog has already been dismissed.
          */
         public interface OnConfirmListener {
